The picture-matching page asks for three right answers before it moves on to the next page, but nothing on screen tells the child how far along they are. After a right pick the pictures simply reshuffle, so it looks like the same question again. Please show a small progress line near the prompt, such as 1/3, that updates after every right answer and scales with the screen like the title text.

Right answers are counted in the field i, which goNext increments on each correct pick. Once i passes 2 it schedules the jump to MainNewActivity. The count is never drawn. onDraw paints the background, the prompt image, the title text and the buttons, and that is all. Each correct branch in UpdateTouchEvent builds a new layout for the three answer pictures and the shape panel. To the player the page looks much the same after a right pick, and only the praise sound marks it. The missing piece is a visible count of how many of the three answers are done.

I want the progress line to behave exactly like the title text. It gets its own text position on the 800×480 layout, rescaled once in initBitmap with the same formula as titlePosXtxt and titlePosYtxt. It is drawn with the same paint right after the title, so it sits on top of the prompt image and uses the same height-based text size. I could have built the count into the title string. But title is a fixed sentence drawn at one spot, and changing it on every answer would mix two jobs. A separate line also keeps the title's length and position as they are today.

The new position is x 70, y 95. It sits under the title line and shares its left edge. On a 1280×720 screen it becomes (int)(70/800f×1280) = 112 and (int)(95/480f×720) = (int)142.5 = 142. The title line itself stays at 112 and 82, as the existing comment works out. The fields comment currently says only the title text position is rescaled. That will no longer be true, so it has to name the progress text as well.

The shown number is Math.min(i, 3) followed by "/3". The 3 matches the i>2 check in goNext, which fires on the third right answer. The cap matters because i is never reset. A child can keep picking correctly during the 1500 ms before the page leaves. A fourth right answer gives i = 4, and the line would read 4/3 without the cap. With the cap it stays at 3/3. On a fresh page i is 0, so the line reads 0/3. After the first right pick it reads 1/3. postInvalidate is called in the correct branch just before goNext increments i. The redraw only happens after the touch handler returns, so the frame already sees the new count.

Nothing else changes. Touch handling, sounds, the timing of the jump and closeBitmap stay as they are, and the progress line is plain text, so there is no new bitmap to recycle. A test should check three things. The scaled position should be 112/142 at 1280×720. The text should read 0/3 before any answer and 3/3 after the third. Extra right answers before the jump should still show 3/3.

@@ -44,8 +44,14 @@
 	Paint paint;// 创建画刷
 	
 	/**
-	 * These coordinates go to ImageButton as they are; only the title text position is rescaled,
-	 * in initBitmap.
+	 * Where the progress line is drawn, on the same 800×480 layout as the title text.
+	 */
+	int progressPosXtxt = 70;
+	int progressPosYtxt = 95;
+	
+	/**
+	 * These coordinates go to ImageButton as they are; only the title and progress text
+	 * positions are rescaled, in initBitmap.
 	 */
 	int leftPosX = 30;
 	int leftPosY = 330;
@@ -99,6 +105,10 @@
 		// and height 720 gives 55/480×720 = 82.5, truncated to 82.
 		titlePosXtxt = (int) (titlePosXtxt / 800f * AbsCommonActivity.mScreenWidth);
 		titlePosYtxt = (int) (titlePosYtxt / 480f * AbsCommonActivity.mScreenHeight);
+		// The progress line scales the same way: 70/800×1280 = 112 and 95/480×720 = 142.5,
+		// truncated to 142.
+		progressPosXtxt = (int) (progressPosXtxt / 800f * AbsCommonActivity.mScreenWidth);
+		progressPosYtxt = (int) (progressPosYtxt / 480f * AbsCommonActivity.mScreenHeight);
 		titleButton = new ImageButton(mContext, R.drawable.prompt, titlePosX,
 				titlePosY);
 		backButton = new ImageButton(mContext, R.drawable.back, backPosX,
@@ -143,6 +153,10 @@
 		titleButton.DrawImageButton(canvas, paint);
 		backButton.DrawImageButton(canvas, paint);
 		canvas.drawText(title, titlePosXtxt, titlePosYtxt, paint);
+		// Shows how many of the three right answers that lead on to the next page are done.
+		// i keeps counting until the page leaves, so the shown count stops at 3.
+		canvas.drawText("进度：" + Math.min(i, 3) + "/3", progressPosXtxt,
+				progressPosYtxt, paint);
 		bogButton.DrawImageButton(canvas, paint);
 		bogbgButton.DrawImageButton(canvas, paint);
 		leftButton.DrawImageButton(canvas, paint);
